A tile reloads as soon as it receives a Refresh action, even while its window is hidden. Several such actions in a row load data nobody sees, and becoming visible can trigger yet another reload. We want a hidden tile to put a requested refresh off until its window is visible again, then load once with the most recent entity data. A Click action sent in the meantime must still act on a tile that has had its refresh. Tiles in a visible window, or whose window state is not yet known, must refresh immediately, as today.

The Refresh case in doAction calls control.refresh(entityData) with no condition attached. Whether anyone can see the tile plays no part, although the mediator is already told about it: the tile calls windowVisibilityChanged with a boolean, and that callback acts only on true and ignores false. So the information needed to avoid wasted loads arrives in this class and is thrown away.

The second half of the cost sits in checkRefreshManager. When the window becomes visible, it asks RefreshManager whether the component needs reloading and, if so, calls refreshWithOldContextData. That check knows nothing of Refresh actions that arrived while the window was hidden, so the tile may load for the action and then load again on becoming visible.

Take a hidden tile that receives Refresh with entity data A, then Refresh with entity data B, and is then shown while RefreshManager reports that a reload is needed. Today that gives refresh(A), refresh(B) and refreshWithOldContextData, three loads of which only the last matters to the user. With the change it gives a single refresh(B) at the moment the window is visible. For a tile in a visible window, Refresh with A gives refresh(A) straight away, both before and after.

I want the mediator to remember three things: whether the window is visible, whether a refresh is being held, and the entity data for it. The separate flag matters because entity data may be null. Today a null is handed to the tile like any other value, and using null to mean that nothing is held would silently lose such a refresh. With the flag, Refresh with null on a hidden tile becomes refresh(null) once the window is shown.

Only the latest data is kept. Each Refresh carries its own entity data, and today the tile is left with whatever came last, so replaying every held action in order would end in the same place at a higher price. A queue would therefore add bookkeeping for nothing. The one assumption is that entity data replaces the tile's earlier context rather than being merged into it, which the name refreshWithOldContextData suggests but which is still to be checked in Tile.

Another route is to drop the action while hidden and let the existing visibility check do the work. That does not hold up: the check reloads only when RefreshManager says so, and it reuses the previous context, so the entity data of the dropped action would be lost. Keeping the data in the mediator is the smallest thing that preserves what the caller asked for.

The starting state needs care. Before the tile has reported anything, I treat its window as visible. A tile that gets its first Refresh before any visibility callback then loads at once, exactly as it does now. Starting from hidden would be riskier, since a tile whose callback never comes would wait forever. ComponentMediatorProvider creates the mediator with a plain no-argument constructor, so these defaults belong in field initialisers and nothing changes for it.

The Click action is the ordering trap. Today a Refresh followed by a Click means the click reaches a tile that has already been given the new entity data. If the refresh were still held, performClick would run against the older context. So the Click case applies any held refresh first, even while hidden. That costs one load in a rare sequence and keeps the order the caller chose. When nothing is held, Click goes directly to performClick as before.

In checkRefreshManager I still ask RefreshManager every time the window becomes visible, before looking at the held refresh. The question may have side effects, such as marking the reload as taken, and skipping it could leave a stale request that causes a pointless reload next time. If a refresh was held, applying it covers the reload too. If none was held, the old path with refreshWithOldContextData is followed unchanged.

The held state is cleared before control.refresh is called, not after. If the call throws, the refresh is not retried each time the window is shown, which matches today, where a failed refresh is simply over. It also means that a Refresh arriving during the call is not wiped out afterwards. The immediate path goes through the same two steps, storing and then applying, so a visible tile can never have an older held refresh overtake a newer one.

setObject can give the mediator a different tile. What was held for the previous one, and what is known about its window, says nothing about the new one, so both are reset there. I do that only when the object really differs. Setting the same tile again while it is hidden must not make the mediator believe its window is visible, nor lose a waiting refresh.

There are consequences a caller can notice. A Refresh action on a hidden tile returns before the tile has been asked to load, and an exception from that load comes out of windowVisibilityChanged, or out of the later Click action, instead of the original doAction call. Both places already declare Exception, so nothing is swallowed here, but the moment differs. The entity data is also held by reference, so a caller that modifies the object after sending the action would affect the later load. The tile probably keeps its own reference for the old context already, so I see no reason to copy it.

This concerns the visibility of the window, not of the tile within it. A tile hidden by layout inside a visible window keeps refreshing immediately, because the callback reports nothing else, and widening the rule would need knowledge the mediator does not have. The class comment should describe the holding, as it currently says only that Refresh actions are applied to the tile, and the remark that hiding the window does nothing is no longer true and has to go.

A test with a fake tile should pin down the sequence above: false from the callback, Refresh with A, Refresh with B, no calls so far, then true and exactly one refresh with B, with refreshWithOldContextData never called even when RefreshManager asks for a reload. Others should cover null entity data while hidden, a Refresh before any callback, a Click that finds a held refresh and sees refresh before performClick, and a second showing of the window that does not repeat the refresh. Replacing the tile while one is held should leave the new tile untouched.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Tile control to the component framework. Clicks and refresh requests from the tile are
  * passed to the component as observable actions, and Click and Refresh actions from the component
- * are applied to the tile. Each time the tile's window becomes visible, RefreshManager decides
- * whether the component needs reloading, and if so the tile refreshes with its previous context
- * data. initialize also gives the tile a data source when createDataSource returns one.
+ * are applied to the tile. A Refresh action that arrives while the tile's window is hidden is held,
+ * and the latest one is applied when the window becomes visible or just before a Click action. Each
+ * time the tile's window becomes visible, RefreshManager decides whether the component needs
+ * reloading, and if so the tile refreshes with its previous context data, unless a held refresh has
+ * just been applied. initialize also gives the tile a data source when createDataSource returns one.
  * getComponentData adds the tile's description text to the inherited component data.
  * setObjectProperty applies string attributes after the shared control handler has declined them.
  */
@@ -38,6 +40,17 @@
 
 public class ComponentTileMediator extends NeoNComponentObjectMediator
 {
+    // Last window state reported by the tile. Until the tile reports anything, its window is treated
+    // as visible, so that early refreshes are not held back.
+    private boolean _windowVisible = true;
+
+    // True when a refresh waits for the window to become visible. A separate flag is needed because
+    // the entity data of a refresh can be null.
+    private boolean _refreshHeld = false;
+
+    // Entity data of the held refresh. Only the data of the latest Refresh action is kept.
+    private EntityData _heldRefreshData = null;
+
     @Override
     public void doAction(Action action, EntityData entityData) throws Exception
     {
@@ -52,11 +65,15 @@
             switch (actionType)
             {
                 case Click:
+                    // A refresh requested before the click must reach the tile before the click
+                    // does, even if the window is still hidden.
+                    applyHeldRefresh();
                     control.performClick();
                     break;
                 case Refresh:
-                    // A refresh passes the action's entity data on to the tile.
-                    control.refresh(entityData);
+                    // A refresh passes the action's entity data on to the tile, at once or when the
+                    // tile's window becomes visible.
+                    refreshWhenVisible(entityData);
                     break;
                 default:
                     throw new Exception(Dictionary.getInstance().translate("12b45737-bf6b-48db-9cb0-a8f642daf750", "Podana akcja nie jest obsługiwana.", ContextType.Error));
@@ -92,6 +109,15 @@
     @Override
     public void setObject(Object controlObject)
     {
+        // The window state and the held refresh belong to the previous tile, so a different tile
+        // starts without them. Setting the same tile again keeps them.
+        if (_control != controlObject)
+        {
+            _windowVisible = true;
+            _refreshHeld = false;
+            _heldRefreshData = null;
+        }
+
         _control = (Tile) controlObject;
     }
 
@@ -106,7 +132,11 @@
             @Override
             public void windowVisibilityChanged(boolean value) throws Exception
             {
-                // Only becoming visible triggers the reload check. Hiding the window does nothing.
+                // The state is remembered so that Refresh actions can be held while the window is
+                // hidden.
+                _windowVisible = value;
+
+                // Only becoming visible triggers the reload check and applies a held refresh.
                 if(value)
                 {
                     checkRefreshManager();
@@ -247,15 +277,51 @@
     private void checkRefreshManager() throws Exception
     {
         IComponent component = this.getComponent();
-        // The tile reloads only when RefreshManager reports that this component needs it. In that
-        // case it reuses its previous context data.
-        if (RefreshManager.getInstance().componentNeedsReload(component))
+        // RefreshManager is asked every time, also when a held refresh makes its answer unnecessary.
+        boolean needsReload = RefreshManager.getInstance().componentNeedsReload(component);
+
+        // A held refresh loads the tile with newer data, so it replaces the reload. Otherwise the
+        // tile reloads only when RefreshManager reports that this component needs it. In that case
+        // it reuses its previous context data.
+        if (!applyHeldRefresh() && needsReload)
         {
             Tile tile = getControl();
             tile.refreshWithOldContextData();
         }
     }
 
+    private void refreshWhenVisible(EntityData entityData) throws Exception
+    {
+        // A newer refresh replaces the one that is already held.
+        _heldRefreshData = entityData;
+        _refreshHeld = true;
+
+        if (_windowVisible)
+        {
+            applyHeldRefresh();
+        }
+    }
+
+    // Returns true if a refresh was held and has been passed to the tile.
+    private boolean applyHeldRefresh() throws Exception
+    {
+        if (!_refreshHeld)
+        {
+            return false;
+        }
+
+        // The held state is cleared first, so a refresh that fails is not repeated each time the
+        // window becomes visible.
+        EntityData entityData = _heldRefreshData;
+        _refreshHeld = false;
+        _heldRefreshData = null;
+
+        Tile tile = getControl();
+        tile.refresh(entityData);
+
+        return true;
+    }
+
     private Tile getControl()
     {
         return (Tile) _control;
